When a purchase change bill takes effect, this event handler refreshes the task pool, but it copes badly with incomplete input. One business key that is blank or not a number makes the whole event throw, so valid bills in the same event are never refreshed. Change bills with no source bill send a blank or zero id to the task-pool service. Batch bills whose entries all lack a source line still call the service with nothing to do. The handler should skip and log unusable input, process whatever is valid, and call the service only when there is something to refresh.

The handler turns the event's business keys into longs with a stream over `Long::parseLong`. A comment warns that a non-numeric key throws there. This happens before either branch runs, so one bad key in a list such as ["1001", "abc"] raises a `NumberFormatException` out of `handleEvent`. Bill 1001 is valid, but its task-pool data is never updated. The size check just above only catches a null or empty list. It does not catch bad elements inside the list.

My plan is to parse the keys one at a time in a plain loop. Each parse sits in a try/catch for `NumberFormatException`. Good keys go into `ids`, and bad ones are collected and logged in a single info line. If no usable id is left, the handler returns the event id, as the earlier parameter check already does. `Long.parseLong` throws `NumberFormatException` for null and for the empty string as well, so blank keys need no separate check. I will not trim keys. A key with stray spaces is unusual enough that it should show up in the log rather than be fixed silently. With the stream gone, the `Collectors` import has no use left, so I will drop it.

The single-bill branch has a second gap. It puts `dynamicObject.getString("sourcebillid")` into a `HashSet<String>` without checking it. A change bill with no source bill gives either null or "0", depending on how the field is stored. Both values end up in the set and are passed to `updateTaskByReqChangeIds` as if they were real request-bill ids. Take two change bills whose sourcebillid is 0 and 5001. Today the service gets {"0", "5001"}. After the change it gets {"5001"}. If every row is skipped, the set is empty. In that case I log it and return without calling the service, the same way the branch already handles an empty query result. I am keeping the set and its de-duplication as they are.

The batch branch already skips entries whose `xsbillentryid` is zero. However, it calls `updateTaskByReqBatchChangeIds` anyway, and the comment says it "passes an empty list" when every entry was skipped. Example: one batch bill with two entries, both with xsbillentryid 0. Today the service is called with []. After the change, the handler logs that no linked request entries were found for the given change-bill ids, returns the event id, and does not call the service. That stale comment has to be rewritten so it describes the early return. Duplicate entry ids stay in the list as they do now.

I could have put the zero and blank filtering inside the service methods. However, this handler is the one place that knows where these ids come from and what an empty result means here: nothing to refresh. Leaving the service contract alone avoids changing behaviour for other callers of `PsscBillServiceImpl`. I also considered rejecting the whole event when any key is bad. I prefer partial processing, because the task-pool refresh for the good bills does not depend on the bad ones.

Callers will notice three differences. `handleEvent` no longer throws for non-numeric business keys. It returns the event id and logs the keys it skipped. The task-pool service is no longer called with an empty batch list, or with blank or zero request-bill ids. The return value stays the event id in every path.

Tests should pin down several cases. A mixed key list such as ["1001", "abc", ""] should process 1001 and not throw. A list made only of bad keys should return the event id without querying. Change bills whose sourcebillid values are null, "0" and a real id should reach the service with only the real id. A batch bill whose entries are all zero should not reach `updateTaskByReqBatchChangeIds` at all. A normal batch should still pass its non-zero entry ids in query order, duplicates included.

The log texts follow the file's existing style and use short messages with the change-bill ids appended, so operators can tell which bills were skipped and why.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -46,9 +45,23 @@
                 return e.getEventId();
             }
 
-            // Business keys are parsed to Long before either branch runs, so a non-numeric key
-            // throws here.
-            List<Long> ids = businesskeys.stream().map(Long::parseLong).collect(Collectors.toList());
+            // Business keys that are not numeric (blank ones included) are skipped and logged
+            // instead of aborting the event; if no usable key remains, handling ends here.
+            List<Long> ids = new ArrayList<>();
+            List<String> invalidKeys = new ArrayList<>();
+            for (String businesskey : businesskeys) {
+                try {
+                    ids.add(Long.parseLong(businesskey));
+                } catch (NumberFormatException ex) {
+                    invalidKeys.add(businesskey);
+                }
+            }
+            if (!invalidKeys.isEmpty()) {
+                logger.info("事件订阅的单据主键无效：" + invalidKeys);
+            }
+            if (ids.isEmpty()) {
+                return e.getEventId();
+            }
             if ("pm_xpurapplybill".equals(entityNumber) && "bizvalid".equals(operation)) {      // 申购单变更单生效
                 // 申购单变更单，查询对应单据信息
                 QFilter idFilter = new QFilter("id", "in", ids);
@@ -64,9 +77,18 @@
                 // 数据组配、更新任务池的数据
                 Set<String> reqBillIds = new HashSet<>();
                 for (DynamicObject dynamicObject : pm_xpurapplybill) {
+                    String sourceBillId = dynamicObject.getString("sourcebillid");            // 单据对应的需求申请单ID
+                    // A change bill without a source bill (blank or zero id) has nothing to refresh.
+                    if (StringUtils.isBlank(sourceBillId) || "0".equals(sourceBillId)) {
+                        continue;
+                    }
                     // Ids are kept as strings in a set, so several change bills that point to the
                     // same source bill produce one id.
-                    reqBillIds.add(dynamicObject.getString("sourcebillid"));            // 单据对应的需求申请单ID
+                    reqBillIds.add(sourceBillId);
+                }
+                if (reqBillIds.isEmpty()) {
+                    logger.info("申请变更单没有关联的需求申请单，变更单ID：" + ids);
+                    return e.getEventId();
                 }
                 IPsscBillService service = new PsscBillServiceImpl();
                 service.updateTaskByReqChangeIds(reqBillIds);
@@ -94,8 +116,13 @@
                     }
                 }
 
+                // When every entry was skipped there is nothing to refresh, so the service is not called.
+                if (srcEntryIds.isEmpty()) {
+                    logger.info("批量申请变更单没有关联的需求申请单分录，变更单ID：" + ids);
+                    return e.getEventId();
+                }
+
                 IPsscBillService service = new PsscBillServiceImpl();
-                // Runs even if every entry was skipped, in which case it passes an empty list.
                 service.updateTaskByReqBatchChangeIds(srcEntryIds);
             }
 
